Comparing two '#'-separated code strings "ignoring order" currently works character by character, so different code lists such as "12#3" and "1#23" count as equal. The comparison should treat each '#'-separated item as a whole, so changes to multi-character codes are detected.

`compareStringIgnoreOrder` removes every '#', trims the ends of what is left, and then matches the remaining characters as a multiset. Each character of the first string is found in the second and cut out of it. The '#' is clearly a separator between codes, yet the method throws it away before comparing. That makes sense only if every code is exactly one character long. As soon as a code has two or more characters, different lists can collapse into the same character bag. For "12#3" against "1#23", both reduce to "123", the lengths match, every character is found, and the method returns true. As items, {12, 3} and {1, 23} are different. The caller in More uses `!compareStringIgnoreOrder(stats, statsBase)` to decide that the selection has changed, so a change like this probably goes unnoticed there.

The fix is to compare items rather than characters. I split each string on '#', trim each item, drop empty items, sort the lists, and compare them with `equals`. Sorting two `ArrayList`s and comparing them is simpler and easier to read than extending the indexOf/substring loop to work on items. It also keeps duplicates meaningful: "1#1" against "1" stays false. I put the splitting in a small private helper so both arguments go through the same normalisation. The change needs `ArrayList` and `Collections` imported.

The edge cases should line up with today's behaviour wherever that behaviour was not wrong. Null on either side still gives false. "" against "#" gives two empty lists, so true, just as the old code compared "" with "". Stray separators such as "1##2#" against "2#1" give the same items and stay equal. Whitespace used to be trimmed only at the ends of the whole string. Now it is trimmed around each item, which is the natural reading of a separator-based list. Plain permutations keep their result: "1#2#3" against "3#1#2" is true before and after. What changes is anything that only matched by splitting or merging codes, and the doc comment has to say items now instead of characters.

A test should check that "12#3" against "1#23" now gives false, where it gives true today. It should also check that "1#2#3" against "3#2#1" stays true, that a null argument gives false, and that duplicates such as "1#1" against "1" give false.

@@ -19,7 +19,9 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -187,23 +189,23 @@
 	}
 
 	/**
-	 * The same characters in any order, '#' ignored.
+	 * The same '#'-separated items in any order; blanks around items and empty items ignored.
 	 */
 	public static boolean compareStringIgnoreOrder(String string1, String string2) {
 		if (string1 == null || string2 == null)
 			return false;
-		string1 = string1.replace("#", "").trim();
-		string2 = string2.replace("#", "").trim();
-
-		if (string1.length() != string2.length())
-			return false;
-		for (int i = 0; i < string1.length(); i++) {
-			int j = string2.indexOf(string1.charAt(i));
-			if (j < 0)
-				return false;
-			string2 = string2.substring(0, j) + string2.substring(j + 1);
-		}
-		return true;
+		return splitSorted(string1).equals(splitSorted(string2));
+	}
+
+	private static List<String> splitSorted(String s) {
+		List<String> items = new ArrayList<String>();
+		for (String item : s.split("#")) {
+			item = item.trim();
+			if (item.length() > 0)
+				items.add(item);
+		}
+		Collections.sort(items);
+		return items;
 	}
 
 	/**
